When the buy page of the test section opens before any of the number, add or stats pages has been shown, it gets no page to return to. It should instead return to the section's normal start page, so the user always has somewhere to go back to.

In getCustomWindowForState, the BUY_FEATURES case builds a BuyFeaturesView with backState as its return target. backState is set only when the TEST_NUM_SHOW, TEST_ADD_GEN or TEST_GAME_STATS windows are built, and it starts out as null. The comment in that case says so: if none of those three pages has been opened, the view gets null. getBuyState returns BUY_FEATURES, so the buy page can probably be reached from outside the normal flow, even as the first window of a fresh fragment. BuyFeaturesView then most likely has no back target, or tries to switch to a null state.

The fragment already decides where a user should land when there is no history: getInitialSelectedWindow. It returns TEST_ADD_GEN when the saved test list is empty and TEST_NUM_SHOW otherwise. Reusing it as the fallback keeps one rule for the start page, and it is better than hard-coding one state. A fixed state such as TEST_NUM_SHOW would send a user with no saved tests to a list with nothing to compare, which is exactly what the start-page logic avoids. I also don't want to change the starting value of backState. Then the three tracked pages could no longer tell "nothing opened yet" apart from a real visit, and the start page would be fixed at construction time and not when the buy page is built.

The fallback is computed only when backState is null, so every case that works today keeps its return target. Because getInitialSelectedWindow reads the saved tests at the moment the buy window is built, the fallback reflects tests saved since the fragment was created. That costs one database read, and only on this rare path. The header comment says BUY_FEATURES always gets the recorded state, and the case comment says it may be null. Both become false and need rewording.

For example, take a fresh fragment with no saved tests whose first state is BUY_FEATURES. Today the view receives null; afterwards it receives TEST_ADD_GEN. With saved tests it receives TEST_NUM_SHOW. After TEST_GAME_STATS has been built, both versions pass TEST_GAME_STATS. A test should pin down the fresh-fragment case for an empty and a non-empty test list, and that a recorded state still wins.

@@ -1,7 +1,8 @@
 /*
  * Maps each page state of the test section to the window built for it and picks the start page
  * from the saved tests. backState records the last of TEST_NUM_SHOW, TEST_ADD_GEN or
- * TEST_GAME_STATS opened. BUY_FEATURES is then built with that state as its return target.
+ * TEST_GAME_STATS opened. BUY_FEATURES is then built with that state as its return target, or
+ * with the start page when none of them was opened yet.
  */
 package com.mitario.baseapp.main.test;
 
@@ -37,9 +38,13 @@
                 backState = PageState.TEST_GAME_STATS;
                 return new MoreStatsView(this, PageState.TEST_ADD_GEN, PageState.BUY_FEATURES);
             case BUY_FEATURES:
-                // Passes the state recorded before this switch; it is null if none of the three
-                // pages was opened yet.
-                return new BuyFeaturesView(this, backState);
+                // Passes the state recorded before this switch; if none of the three pages was
+                // opened yet, it falls back to the start page chosen from the saved tests.
+                PageState returnState = backState;
+                if (returnState == null) {
+                    returnState = getInitialSelectedWindow();
+                }
+                return new BuyFeaturesView(this, returnState);
             case YOUR_STATS:
                 return null;
             default:
